The VM check should keep one stored score per check item under a header, but today it can hold two. Saving a score only replaces the old row when the caller passes the existing check item id; otherwise a re-save for the same item adds a second row. Carrying N/A items over from an earlier check has the same problem. It copies a row even when the target header already has one for that item, and if the source and target are the same header it duplicates every N/A row. Saves and carry-overs should leave exactly one row per item, and a score the user has already entered in the target must not be overwritten.

Scores for the VM check live in NVM_IST_VM_CHECK_ITEM, keyed in practice by the pair of VM_CHK_ID and ITEM_ID. In saveIstVMCheck, the DELETE for that pair runs only when vmchaJo.getChkItemId() is not null, and the surrounding comment admits that a second save without a check item id adds a second row. The insert that follows always creates a row with a fresh random VM_CHK_ITEM_ID, so nothing else prevents the duplicate. Whether a row is replaced depends on whether the caller happened to load and pass the old check item id.

The two copy methods, copyDataUpdateNA and copyData2New, load every row with SCORE=-1 from the old header. They re-point each row at the target header, give it a new VM_CHK_ITEM_ID and insert it. They never look at what the target already holds. If the user has already scored an item in the current header, the N/A copy sits next to that score. Which row wins then depends on the reader: GetCurrentVMCheckCheckItem takes one row through Select1, and getCompletedVMCheck builds a map keyed by item id, so the result is probably arbitrary. If copyDataUpdateNA is called with the same id for both arguments, every N/A row is inserted a second time.

For saveIstVMCheck, I remove the condition so the DELETE always runs inside the existing transaction. The delete is keyed on ITEM_ID and the header id, not on the check item id, so the check item id was never part of the match. It only gated whether the match ran. When no row exists, the delete matches nothing and the save behaves exactly as today. When a row exists, it is replaced, as it already is when a check item id is passed. A null item id binds as null, and ITEM_ID=NULL matches nothing, so that case is unchanged too.

For the copies, the choice is between replacing the target's row and skipping the item. The save path replaces, because the user is deliberately writing a new score. A carry-over is different: it fills in defaults from an earlier visit, and a score already in the current header is newer information. So the copy skips any item the target already has. Before the loop I collect the target's item ids into a set through GetVMCheckCheckItems, which already selects rows by VM_CHK_ID. Each source row is inserted only if set.add on its item id returns true. Adding inside the loop also collapses two N/A rows for the same item in the source into one copy. That can happen when the source header itself was written by the old save path.

In copyData2New, the target header is resolved inside the try by GetCurrentVMCheckCheck. I read the target's items right after that call, so the set reflects a header that may have just been created, and is then empty. The read goes through the context while the broker's transaction is open. The existing code already reads and possibly inserts through the context at that same point, so this adds no new pattern. The inserts in the loop go through the broker and are not re-read; the set tracks them instead.

Two examples. Suppose the current header H holds item A with score 3, and the old header O holds A and B with score -1. Today copyData2New(O) gives H three rows: A with 3, A with -1, and B with -1. With the change, H holds A with 3 and B with -1. In the second case, copyDataUpdateNA(O, O) on an O with two N/A rows today leaves four rows in O. With the change, both item ids are already in the set, nothing is inserted, and the method still returns true.

The Javadoc of copyDataUpdateNA has to say that existing items are skipped and that each item is copied at most once. The saveIstVMCheck comment has to drop the sentence about a second row. The comment on copyData2New calls it the same copy as copyDataUpdateNA, which stays true. The new Set and HashSet types need imports alongside the existing HashMap import.

A test should save the same item twice without a check item id and expect one row for that header and item, carrying the second score. It should run copyData2New against a header that already has a scored item and expect that score untouched, with only the missing N/A items added. It should also call copyDataUpdateNA with equal ids and expect the row count unchanged.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class VMCheckDao {
@@ -208,15 +210,12 @@
 			vmchkEntity.setUserId(application.getUid());		
 			vmchkEntity.setTotalScore(vmchaJo.getTotalscore());
 						
-			// A score is replaced rather than updated: when the JO carries a check item id, the
-			// row matching this ITEM_ID and header is deleted and a fresh row is inserted below.
-			// Without a check item id, a second save for the same item adds a second row.
-			if( vmchaJo.getChkItemId() != null )
-			{
-				//delete the old one, it is inserted again below
-				String sql = "DELETE FROM NVM_IST_VM_CHECK_ITEM WHERE ITEM_ID=? AND VM_CHK_ID =?";
-				db.dbW().execSQL(sql, new Object[]{vmchaJo.getItemId(), vmchkEntity.getVmChkId()});
-			}
+			// A score is replaced rather than updated: any row matching this ITEM_ID and header is
+			// deleted and a fresh row is inserted below, whether or not the JO carries a check item
+			// id, so the header never holds two rows for one item.
+			//delete the old one, it is inserted again below
+			String sql = "DELETE FROM NVM_IST_VM_CHECK_ITEM WHERE ITEM_ID=? AND VM_CHK_ID =?";
+			db.dbW().execSQL(sql, new Object[]{vmchaJo.getItemId(), vmchkEntity.getVmChkId()});
 
 			NvmIstVmCheckItemEntity ccie = new NvmIstVmCheckItemEntity();		
 			
@@ -504,7 +503,8 @@
 	/**
 	 * Copies every item with score -1 from the old header to vmChkId; each copy keeps its score,
 	 * reason, photos and comment but gets the target header id and a fresh VM_CHK_ITEM_ID, since
-	 * the source row remains in the table.
+	 * the source row remains in the table. An item the target header already has a row for is not
+	 * copied, so a score entered there is kept, and each item is copied at most once.
 	 */
 	public boolean copyDataUpdateNA(String oldVMCheckChkId, String vmChkId){
 		
@@ -519,7 +519,17 @@
 		
 		try
 		{
+			// Items the target header already holds are skipped, so an item scored there keeps its
+			// own row; the set also grows with each copy, so two NA rows for one item in the source
+			// yield a single copy.
+			Set<String> existing = new HashSet<String>();
+			for (NvmIstVmCheckItemEntity t : GetVMCheckCheckItems(vmChkId)) {
+				existing.add(t.getItemId());
+			}
 			for (NvmIstVmCheckItemEntity e : entitys) {
+				if( !existing.add(e.getItemId()) ){
+					continue;
+				}
 				// The loaded entity itself becomes the new row; the source rows in the table are
 				// left unchanged.
 				NvmIstVmCheckItemEntity copyItem = e;
@@ -557,7 +567,15 @@
 		try
 		{
 			NvmIstVmCheckEntity vmChk = GetCurrentVMCheckCheck();
+			// As in copyDataUpdateNA, items the current header already holds are not copied again.
+			Set<String> existing = new HashSet<String>();
+			for (NvmIstVmCheckItemEntity t : GetVMCheckCheckItems(vmChk.getVmChkId())) {
+				existing.add(t.getItemId());
+			}
 			for (NvmIstVmCheckItemEntity e : entitys) {
+				if( !existing.add(e.getItemId()) ){
+					continue;
+				}
 				NvmIstVmCheckItemEntity copyItem = e;
 				copyItem.setVmChkId(vmChk.getVmChkId());
 				copyItem.setVmChkItemId(UUID.randomUUID().toString());
